On the login lock screen, a request that throws instead of returning an error state is not handled. The exception escapes the background work and can bring the app down, or the request ends silently with the loading indicator still on. The email check followed by sign-in has the same gap, although it looks protected. A thrown failure should be logged and treated like a reported one: loading is cleared where the request turned it on, and the user gets an error message wherever that request already shows one. Leaving the screen must not count as a failure.

The calls in this ViewModel already have a clear convention for failure: a repository returns or emits `FIDataState.Error`, and the matching branch clears loading or emits an event. What is missing is the other way a call can fail, which is by throwing. Neither `collectMultipleResults1` nor `collectResult` has any handling for an exception raised while a flow is being collected, so no callback runs in that case.

The email check is more misleading, because it does have a `try`. In `isUserEmailExist` the `try` wraps `viewModelScope.launch`, and `launch` only starts a coroutine. An exception thrown by `repo.isUserEmailExistAPI` belongs to that coroutine and is not rethrown from `launch`, so the surrounding `catch` never sees it. `doAuthSignAPICall` repeats the same shape around `repo.signIn` and `repo.fetchFeature`. The only things its `catch` really covers are `getHeadersForIsExist()` and the `OBLoginRequest` constructor, and for those it logs without telling the screen anything.

The consequence depends on the exception. An ordinary exception that leaves a root coroutine of `viewModelScope` goes to the uncaught exception handler, which on Android normally ends the app. A `TimeoutCancellationException` from a `withTimeout` inside a flow is different: the coroutine treats it as cancellation and ends quietly. For a batch started by `parallelNetworkRequests`, whose `onLoading` has already called `updateLoading(true)`, that leaves the loading flag on with nothing left to clear it.

The batch collector also has a failure built into its own logic. It calls `first` with a predicate that accepts only `Success` or `Error`, and the existing comment says that a flow ending without either makes `first()` throw. So a flow that emits only a loading state and then completes produces a `NoSuchElementException`, even if the repository itself never throws. That needs the same treatment.

I fix this at the points where the coroutines actually run. Putting another `try` around each public call would repeat the mistake in `isUserEmailExist`, since the exception is raised later than the call returns. I also do not turn an exception into a `FIDataState.Error`, because that state carries an error with its own `errorMessage()`, and a plain exception probably does not fit that type. A separate `onFailure` callback on `collectMultipleResults1` avoids guessing how to build one.

In the batch collector, a `try` around `awaitAll()` alone is not enough. The `async` children are direct children of the launched coroutine, so when one fails it cancels that parent, whether or not the exception from `awaitAll()` is caught. I therefore put the children inside `coroutineScope`. A failing child then cancels only that scope and its siblings, and the scope rethrows the exception to my `catch` while the outer coroutine is still active. The remaining requests of the batch are still abandoned after a thrown failure, as they are now.

Cancellation needs care. When the ViewModel is cleared, the running coroutine receives a `CancellationException`, and logging that or showing it as an error would be wrong. Rethrowing every `CancellationException` would be too broad, though, because a timeout inside a flow is also one and is a real failure for the user. Calling `ensureActive()` first in the `catch` separates the two: it throws if this coroutine has itself been cancelled, and otherwise lets the handling continue.

For `collectResult`, the `catch` operator from the flow library is the better fit. It handles only exceptions from upstream, so a bug inside `onSuccess` is not mistaken for a failed request and still surfaces as it does today. It also passes on the cancellation of the collecting coroutine. The operator delivers a `Throwable`, so I rethrow anything that is not an `Exception`; a fatal error such as `OutOfMemoryError` should not become a message. Everything else is logged and goes to the existing `onError`, which already accepts a `Throwable`. In the batch collector, `onSuccess` and `onError` likewise stay outside the `try`.

The two users of the batch collector need different reactions. `parallelNetworkRequests` turns loading on and emits `ShowError` for a reported error, so its `onFailure` clears loading and emits `ShowError` with the exception's message. `initializeData` clears loading and emits nothing, so its `onFailure` only clears loading. Its documentation says that any failure prints each failed name and state, which is no longer true for a thrown failure, so I correct that sentence.

For the email check, I move the `try` inside the coroutine and make `doAuthSignAPICall` a suspend function that runs in the caller's coroutine. It is private and its work is the direct continuation of a successful check, so it gains nothing from launching a second coroutine. One `catch` then covers the check, the preparation of the headers and request, the sign-in and the feature call. It logs and emits `ShowError`. This path does not touch the loading flag in these branches, and I leave that as it is.

One case deserves a deliberate choice: `repo.signIn` succeeds and `repo.fetchFeature()` then throws. The login result is emitted only after the feature call returns, so today the exception prevents `SuccessWithData` from being emitted. With the new handling the user gets an error and can try again, and the login result is still not emitted. I keep that order, because the existing comment states it on purpose, and collectors may rely on features having been requested first.

As an example, take a batch of two flows passed to `parallelNetworkRequests`, where the first emits `Success` and the second throws `IOException("timeout")`. Under the present lines loading is set to true, `awaitAll()` throws, and neither `onSuccess` nor `onError` runs. Under the new lines the exception is logged, loading goes back to false, and `ShowError("timeout", true)` is emitted. If the second flow instead emits `FIDataState.Error`, `results` is still built from both flows and `onError` still gets the one-item list.

For the email check, suppose `isUserEmailExistAPI` throws `IllegalStateException("bad body")`. Today the outer `catch` is skipped and the screen receives no event. Afterwards the exception is logged and `ShowError("bad body", true)` is emitted. An exception without a message gives an empty string through `orEmpty()`. These texts can be technical, especially the one from `first`, but the ViewModel has no wording of its own here, and an event is better than none.

Tests should pin down the boundary between failure and cancellation. A throwing flow in a batch must reset loading, emit one `ShowError` and leave `onSuccess` uncalled; a flow that completes after only a loading state must do the same. A `withTimeout` expiring inside a flow must be reported, while cancelling `viewModelScope` during a request must emit nothing. For the sign-in path, a throwing `signIn` and a throwing `fetchFeature` should each yield `ShowError` and no `SuccessWithData`. The lock screen calls these functions with the same arguments as before, so its code needs no change.

@@ -52,12 +52,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -248,9 +251,10 @@
 
     /**
      * Runs the given named flows together and, only if none failed, passes the OAuth items from
-     * the "health_api" result to action, then clears loading. On any failure it prints each failed
-     * name and state, clears loading and never calls action. Its onLoading does nothing, so this
-     * path never sets loading to true, and action runs on the IO dispatcher.
+     * the "health_api" result to action, then clears loading. If any flow reports an Error, it
+     * prints each failed name and state, clears loading and never calls action; if a flow throws,
+     * it only clears loading. Its onLoading does nothing, so this path never sets loading to true,
+     * and action runs on the IO dispatcher.
      */
     fun <T> initializeData(
         vararg flows: Pair<String, Flow<out FIDataState<out T>>>,
@@ -283,6 +287,7 @@
                 }
                 updateLoading(false)
             },
+            onFailure = { updateLoading(false) },
             onLoading = {}
         )
     }
@@ -333,6 +338,13 @@
                     viewModelScope.launch {
                         _sharedFlow.emit(ApiResultEvents.ShowError(failed.error.errorMessage(), true))
                     }
+                }
+            },
+            onFailure = { failure ->
+                // A thrown exception has no ApiResult, so its own message is shown instead.
+                updateLoading(false)
+                viewModelScope.launch {
+                    _sharedFlow.emit(ApiResultEvents.ShowError(failure.message.orEmpty(), true))
                 }
             },
             onLoading = { updateLoading(true) }
@@ -455,10 +467,12 @@
         fiEMailExistReq: FIEMailExistReq,
         clevertapID: String?
     ) {
-        try {
-            // The suspend repository call runs in viewModelScope, whose default dispatcher is the
-            // main one, not IO.
-            viewModelScope.launch {
+        // The suspend repository call runs in viewModelScope, whose default dispatcher is the
+        // main one, not IO.
+        viewModelScope.launch {
+            // The try sits inside the coroutine, because launch does not rethrow what its body
+            // throws.
+            try {
                 val response: FIDataState<UserExists> =
                     repo.isUserEmailExistAPI(headers, fiEMailExistReq, clevertapID)
                 when (response) {
@@ -476,46 +490,45 @@
 
                     }
                 }
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logHandledException(e)
-        }
-    }
-
-    private fun doAuthSignAPICall(
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, so leaving the screen is not an error.
+                ensureActive()
+                CrashlyticsUtils.logHandledException(e)
+                _sharedFlow.emit(ApiResultEvents.ShowError(e.message.orEmpty(), true))
+            }
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so anything thrown here reaches the caller's catch.
+     */
+    private suspend fun doAuthSignAPICall(
         email: String,
         password: String
     ) {
-
-        try {
-            val headers: OBAPIHeader = getHeadersForIsExist()
-            val httpRequest: OBLoginRequest = OBLoginRequest(email, password)
-            viewModelScope.launch {
-                // States other than Success and Error are ignored, so nothing reaches the screen
-                // for them.
-                when (val state: FIDataState<MFAuthLogin> = repo.signIn(headers, httpRequest)) {
-                    is FIDataState.Success -> {
-                        // Features are requested before the login result is emitted, so collectors
-                        // get SuccessWithData only after this call returns.
-                        repo.fetchFeature()
-                        _sharedFlow.emit(
-                            ApiResultEvents.SuccessWithData(
-                                state.data
-                            )
-                        )
-                    }
-
-                    is FIDataState.Error -> {
-                        _sharedFlow.emit(
-                            ApiResultEvents.ShowError(state.error.errorMessage(), true)
-                        )
-                    }
-
-                    else -> Unit
-                }
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logHandledException(e)
+        val headers: OBAPIHeader = getHeadersForIsExist()
+        val httpRequest: OBLoginRequest = OBLoginRequest(email, password)
+        // States other than Success and Error are ignored, so nothing reaches the screen
+        // for them.
+        when (val state: FIDataState<MFAuthLogin> = repo.signIn(headers, httpRequest)) {
+            is FIDataState.Success -> {
+                // Features are requested before the login result is emitted, so collectors
+                // get SuccessWithData only after this call returns.
+                repo.fetchFeature()
+                _sharedFlow.emit(
+                    ApiResultEvents.SuccessWithData(
+                        state.data
+                    )
+                )
+            }
+
+            is FIDataState.Error -> {
+                _sharedFlow.emit(
+                    ApiResultEvents.ShowError(state.error.errorMessage(), true)
+                )
+            }
+
+            else -> Unit
         }
     }
 
@@ -620,6 +633,7 @@
         vararg flows: Pair<String, Flow<out FIDataState<out T>>>,
         onSuccess: (List<SocialSignInViewModel.ApiResult<T>>) -> Unit,
         onError: (List<SocialSignInViewModel.ApiResult<T>>) -> Unit,
+        onFailure: (Exception) -> Unit,
         onLoading: () -> Unit
     ) {
         // onLoading runs on the IO thread before any request starts.
@@ -627,16 +641,28 @@
             onLoading()
             // Each flow is awaited in its own async child, and first() skips loading states and
             // stops collecting once a Success or Error arrives. A flow that ends without either
-            // makes first() throw, so neither callback runs, and a flow that never settles blocks
-            // the whole batch.
-            val results = flows.map { (apiName, flow) ->
-                async {
-                    SocialSignInViewModel.ApiResult<T>(
-                        apiName,
-                        flow.first { it is FIDataState.Success || it is FIDataState.Error }
-                    )
-                }
-            }.awaitAll()
+            // makes first() throw, which is reported through onFailure like any other exception,
+            // and a flow that never settles blocks the whole batch.
+            val results = try {
+                // The inner scope keeps a failing child from cancelling this coroutine, which
+                // still has to call onFailure.
+                coroutineScope {
+                    flows.map { (apiName, flow) ->
+                        async {
+                            SocialSignInViewModel.ApiResult<T>(
+                                apiName,
+                                flow.first { it is FIDataState.Success || it is FIDataState.Error }
+                            )
+                        }
+                    }.awaitAll()
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout inside a flow goes on.
+                ensureActive()
+                CrashlyticsUtils.logHandledException(e)
+                onFailure(e)
+                return@launch
+            }
             val errors = results.filter { it.data is FIDataState.Error }
             // Results keep the input order. For example, with three flows where only the second
             // fails, onError gets a one-item list and onSuccess is not called.
@@ -654,7 +680,12 @@
             // Every emission is handled, not just the first, so a flow emitting Loading then
             // Success calls onLoading and then onSuccess, and a flow that emits again fires its
             // callbacks again, all on the IO dispatcher.
-            flow.collect { state ->
+            flow.catch { error ->
+                // Only exceptions from the flow itself arrive here, not those from the callbacks.
+                if (error !is Exception) throw error
+                CrashlyticsUtils.logHandledException(error)
+                onError(error)
+            }.collect { state ->
                 when (state) {
                     is FIDataState.Success -> onSuccess(state.data)
                     is FIDataState.Error -> onError(state.error)
